The colour picker does not hand back the opacity it was opened with. If the initial colour is semi-transparent and the user changes only the hue, the returned colour can come back more transparent than before. Reopening the picker on that result loses a little more each time. A colour set to 50 % also shows as 49 % on the next opening. Opacity should change only when the user moves the opacity slider, and a percentage chosen there should show again as the same percentage later. Colours produced by dragging that slider should stay as they are today.

The picker currently has no opacity value of its own. The header comment says that opacity lives only on its own slider, and the code agrees: the slider is seeded with `Color.alpha(currentColor) * 100 / 255`, and both `updatePreview` and the dismiss listener recompute alpha as `progress * 255 / 100`. An alpha byte has 256 possible values, while the slider progress is a percentage from 0 to 100. Most alpha values therefore cannot survive the trip through the slider.

Both conversions use integer division, so both round down, and the errors add up in one direction. Take an initial colour of `0x7FFF0000`, whose alpha is 127. The slider gets 12700 / 255, which is 49, and on dismissal the result gets 49 * 255 / 100, which is 124. If the user has only picked another hue, the colour still loses three alpha steps. Opening the picker again with alpha 124 seeds the slider with 48 and returns 122, so the loss continues with each round.

The value 127 is not an exotic input, because it is exactly what the picker itself returns when the slider stands at 50. So a user who chooses 50 % and later reopens the picker on that colour sees 49 %. `CalligraphyPaletteView` passes an initial colour to `show`, so a picked colour can probably return as the next starting colour. Callers that pass only the callback start from white with alpha 255, which maps to 100 and back to 255, so they never meet the problem until the slider moves.

The cause is that a coarse display control serves as the storage for a finer value. I want the exact alpha kept next to `currentColor` in its own variable, `currentAlpha`, initialised from the starting colour. The preview and the final result then read this variable, and the slider progress becomes only a view of it. The opacity listener is the one place that writes it after initialisation, which matches the rule that only the opacity slider may change opacity.

I considered fixing only the rounding, so that alpha 127 would seed the slider with 50. That would stop the repeated drift, but an alpha that falls between two percentages would still be altered once. Alpha 200, for example, corresponds to about 78.4 %, so the slider shows 78, and 78 converts back to 198. Raising the slider's maximum to 255 would avoid the loss too, but the progress is printed directly as a percentage, and the maximum is probably set in the layout, so that route reaches further than the problem requires.

I also cannot simply read the alpha of `currentColor` when the sheet closes. The comment beside that variable says it keeps the initial alpha only until the first `setColor`, and the hex and RGB inputs probably supply opaque colours. Preserving alpha inside `currentColor` would mean that every input has to merge it correctly. A separate variable leaves those inputs alone, and the existing `Color.argb` calls still do the merging.

The exact alpha alone does not correct the label, because alpha 127 would still be shown as 49 %. The conversion from alpha to percent therefore has to round to nearest, which is `(alpha * 100 + 127) / 255`. The conversion from percent to alpha keeps its truncation, so a drag to a given percentage produces the same colour as before. Truncation there loses less than one alpha step, which is less than 0.4 of a percent, and rounding to nearest therefore always recovers the original percentage.

With the new lines, the alpha 127 colour opens at 12827 / 255, which is 50, and a pick of another hue returns alpha 127. Alpha 200 opens at 78 as it does now, but the result keeps 200 instead of 198. A very faint colour with alpha 1 still shows 0 %, yet it now returns 1 where the present code returns 0. At the other end, alpha 254 shows 100 % instead of 99 % and returns 254.

Order matters in the opacity listener: `currentAlpha` must be set before `updatePreview(currentColor)` runs, otherwise the preview would lag one step behind the thumb. If the user drags away and returns to the starting percentage, the result takes the slider's value for that percentage, not the initial alpha. I think that is right, because the user has then chosen the opacity explicitly. The `colorConfirmed` check in the dismiss listener stays, so a sheet closed without any input still reports no colour. The comments that name the slider as the source of alpha must change as well.

A test should pin down two properties. For every percentage from 0 to 100, converting to alpha and back must give the same percentage. For every initial alpha from 0 to 255, changing only the RGB part and dismissing must return that same alpha. It is also worth checking that a drag to 50 still yields alpha 127, since that confirms that slider results have not moved.

@@ -2,11 +2,11 @@
  * Builds and shows a bottom-sheet colour picker. Its inputs are a preset grid, a spectrum wheel
  * with a brightness bar, RGB sliders, hex entry and an optional eyedropper over a supplied bitmap,
  * and each one funnels into the local setColor. setColor replaces the shared currentColor and
- * refreshes every other view except the one the change came from. Opacity lives only on its own
- * slider and is merged with currentColor's RGB when the preview is drawn and when the sheet
- * closes. The updating flags are raised around programmatic view writes so the matching listeners
- * ignore them, and a result is delivered from the dismiss listener only once some input has set
- * colorConfirmed.
+ * refreshes every other view except the one the change came from. Opacity is kept apart from it as
+ * a 0-255 value in currentAlpha, which only the opacity slider changes; it is merged with
+ * currentColor's RGB when the preview is drawn and when the sheet closes. The updating flags are
+ * raised around programmatic view writes so the matching listeners ignore them, and a result is
+ * delivered from the dismiss listener only once some input has set colorConfirmed.
  */
 package com.peltalia.leto.features.utils.view
 
@@ -80,8 +80,12 @@
         val density = context.resources.displayMetrics.density
 
         // currentColor keeps initialColor's alpha only until the first setColor, and its alpha is
-        // never used directly: preview and result always rebuild alpha from the opacity slider.
+        // never used for output: preview and result always take alpha from currentAlpha.
         var currentColor     = initialColor ?: Color.WHITE
+        // The opacity slider works in whole percent, which is coarser than an alpha byte. The
+        // exact alpha is therefore kept here and replaced only when the user moves that slider,
+        // so picking another RGB colour never alters the opacity.
+        var currentAlpha     = Color.alpha(currentColor)
         var updatingHexText  = false
         var updatingFromWheel = false
         var updatingSliders   = false
@@ -144,9 +148,8 @@
 
         dialog.setOnDismissListener {
             if (colorConfirmed) {
-                // Итоговый цвет включает прозрачность из слайдера
-                val alpha = binding.opacitySlider.progress * 255 / 100
-                onColorSelected(Color.argb(alpha,
+                // Итоговый цвет включает точную прозрачность из currentAlpha
+                onColorSelected(Color.argb(currentAlpha,
                     Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor)))
             }
             onDismiss?.invoke()
@@ -200,12 +203,11 @@
 
         // ── Preview update ───────────────────────────────────────────────────
         fun updatePreview(color: Int) {
-            val opacity = binding.opacitySlider.progress // 0-100
-            val alpha = (opacity * 255 / 100)
             val r = Color.red(color)
             val g = Color.green(color)
             val b = Color.blue(color)
-            val colorWithAlpha = Color.argb(alpha, r, g, b)
+            // color's own alpha is ignored; the opacity is whatever currentAlpha holds.
+            val colorWithAlpha = Color.argb(currentAlpha, r, g, b)
 
             binding.colorPreview.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
@@ -297,8 +299,16 @@
         }
 
         // ── Initial state ─────────────────────────────────────────────────────
-        // The opacity slider starts at the initial colour's alpha (opaque for the default white).
-        binding.opacitySlider.progress = Color.alpha(currentColor) * 100 / 255
+        // This rounds down, so it loses less than one alpha step, i.e. less than 0.4 percent.
+        fun percentToAlpha(percent: Int): Int = percent * 255 / 100
+
+        // This rounds to nearest, which makes up for the loss above: every percentage converted to
+        // alpha comes back as the same percentage, e.g. 50 → 127 → 50.
+        fun alphaToPercent(alpha: Int): Int = (alpha * 100 + 127) / 255
+
+        // The opacity slider starts at the percentage nearest to the initial colour's alpha (100
+        // for the default white). It only displays currentAlpha here and does not replace it.
+        binding.opacitySlider.progress = alphaToPercent(currentAlpha)
         binding.opacityValue.text = "${binding.opacitySlider.progress} %"
         updatePreview(currentColor)
         updateHexDisplay(currentColor)
@@ -408,10 +418,11 @@
         // ── Opacity ───────────────────────────────────────────────────────────
         binding.opacitySlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // There is no fromUser check, but nothing writes the progress after this listener is
-            // attached, so every call here is a user drag. currentColor is untouched; only the
-            // preview alpha and the final result change, and the opacity gradient depends on RGB
-            // only.
+            // attached, so every call here is a user drag. This is the only place that replaces
+            // currentAlpha, and it must do so before the preview is redrawn. currentColor is
+            // untouched, and the opacity gradient depends on RGB only.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                currentAlpha = percentToAlpha(progress)
                 binding.opacityValue.text = "$progress %"
                 updatePreview(currentColor)
                 colorConfirmed = true
